A hotel package entry keeps its group number in a primitive int, so an entry whose group was never set reads as group 0, and nothing in the class can tell the two apart. Code that groups or combines package hotels by group number can therefore silently treat unassigned entries as members of group 0. Callers need a reliable way to tell "no group given" from "group 0". Existing reads of the group number must keep returning exactly what they return today, and objects stored before this change must still behave sensibly.

Today `groupNum` is declared as a plain `int`, and `getGroupNum()` / `setGroupNum(int)` are simple pass-throughs. The field's own comment already admits the flaw: it is the only primitive field, so it reads 0 when never set, and that is indistinguishable from a deliberate group 0. Every other field in the class is boxed and can signal "unset" with null. The group number cannot.

This matters because the class is not only a row holder. The service layer builds lists of these entries, and one service produces Cartesian combinations of package hotels as `List<List<RoutePackageHotel>>`. Combination logic of that kind probably partitions entries by group number. An entry whose group was never filled would land in group 0 next to entries that really belong there, and the result would be wrong with no error raised.

The obvious alternative is to change the field and its accessors to `Integer`. I am rejecting it. `getGroupNum()` returns `int`, and callers elsewhere almost certainly assign it to `int` or compare it arithmetically. Switching the return type would either break compilation or turn every read of an unset entry into a NullPointerException on unboxing. That is the same hazard the class already warns about for `adult` and `child`. It would also change what `getGroupNum()` gives existing callers, and the task is explicit that it must not.

I will keep `int groupNum` and its getter and setter signatures unchanged, and track assignment separately with a private `boolean groupNumAssigned`. `setGroupNum` sets the flag to true for every value, including 0, because calling the setter with 0 is exactly the "deliberate group 0" case that needs telling apart. A new `isGroupNumAssigned()` answers the question, and `clearGroupNum()` puts an entry back to the unassigned state. Without a way to clear it, an entry reused across combinations could never shed a stale assignment.

Serialization needs thought. The class is `Serializable` with a fixed `serialVersionUID`, and I will not touch that. Adding a field is a compatible change under Java serialization: streams written before it existed still read, and the missing field takes its default, false. A stored entry with `groupNum` 3 would then come back claiming to be unassigned, which is plainly wrong. So `isGroupNumAssigned()` returns `groupNumAssigned || groupNum != 0`. Any non-zero group number is proof that a group was given, however the object was filled. The only case that stays ambiguous is old data holding 0. That is precisely the ambiguity that exists today, so nothing gets worse.

The same reasoning covers how these objects are filled from the database. The mapping layer probably goes through the setter, which sets the flag. If some mapping writes the field directly by reflection, a non-zero value is still recognised through the `groupNum != 0` branch. A mapped 0 written that way would look unassigned, and I will note in the Javadoc that such objects are covered only for non-zero values.

Some examples, before and after. `new RoutePackageHotel(5L)` today gives `getGroupNum()` = 0 and offers no way to learn more. Afterwards `getGroupNum()` is still 0 and `isGroupNumAssigned()` is false. A default-constructed entry followed by `setGroupNum(0)` gives `getGroupNum()` = 0 both before and after, but now `isGroupNumAssigned()` is true. After `setGroupNum(3)` the getter gives 3 as before and the new check is true. Calling `clearGroupNum()` on that entry brings the getter back to 0 and the check to false.

One change callers could notice: `isGroupNumAssigned()` follows the bean naming convention, so introspection-based serializers such as JSON mappers will probably now expose a read-only `groupNumAssigned` property. It has no setter, so binding into the object is unaffected. Anything that serializes these beans to an external format should be checked for that extra property. Nothing else about existing getters, setters or constructors changes.

Several comments become false or incomplete and need mending. The `groupNum` field comment must stop saying that an unset value looks the same as group 0, and must point to the new check. The key-only constructor's comment says `groupNum` stays 0. That is still true, but it should add that the entry counts as unassigned. The default constructor's bare "default constructor" comment should say the same. I am leaving the comments on the other fields alone, since this work does not touch them.

A test should pin down five things. A freshly built entry, from either constructor, reports unassigned with `getGroupNum()` 0. `setGroupNum(0)` reports assigned. A non-zero value reports assigned. `clearGroupNum()` resets both the value and the state. An entry round-tripped through Java serialization after `setGroupNum(0)` keeps reporting assigned, because the flag is now part of the serialized form.

@@ -33,10 +33,16 @@
 	private String priceType;								//价格类型:百分比or固定价格
 	private Long price;                                     //价格
 	/**
-	 * groupNum is the only primitive field here, so it reads 0 when never set, and an unset value
-	 * looks the same as group 0. Every other field is boxed and stays null when unset.
+	 * groupNum is the only primitive field here, so it reads 0 when never set. Whether a group
+	 * number was really given is tracked in groupNumAssigned, so an unset value can be told apart
+	 * from group 0 through isGroupNumAssigned(). Every other field is boxed and stays null when unset.
 	 */
 	private int groupNum;           						//分组编号
+	/**
+	 * true once setGroupNum has been called (with any value, 0 included), false again after
+	 * clearGroupNum.
+	 */
+	private boolean groupNumAssigned;						//分组编号是否已设置
 	/**
 	 * adult and child are boxed Shorts. Unboxing an unset count throws NullPointerException.
 	 */
@@ -56,13 +62,14 @@
 	}
 
 	/**
-	 * default constructor
+	 * default constructor; groupNum reads 0 and counts as unassigned until setGroupNum is called
 	 */
 	public RoutePackageHotel() {
 	}
 
 	/**
-	 * Sets only the key. The rest stay null, except groupNum, which stays 0.
+	 * Sets only the key. The rest stay null, except groupNum, which stays 0 and counts as
+	 * unassigned until setGroupNum is called.
 	 */
 	public RoutePackageHotel(
 		Long routePackageHotelId
@@ -199,12 +206,40 @@
 		this.maxVisitor = maxVisitor;
 	}
 
+	/**
+	 * Returns the group number, or 0 when none was assigned. Use isGroupNumAssigned()
+	 * to tell an unassigned value from group 0.
+	 * @return 分组编号
+	 */
 	public int getGroupNum() {
 		return groupNum;
 	}
 
+	/**
+	 * Sets the group number and marks it as assigned, group 0 included.
+	 * @param groupNum 分组编号
+	 */
 	public void setGroupNum(int groupNum) {
 		this.groupNum = groupNum;
+		this.groupNumAssigned = true;
+	}
+
+	/**
+	 * Tells whether a group number was given. A non-zero groupNum always counts as assigned,
+	 * so objects filled without setGroupNum (for example read from data stored before the
+	 * assignment was tracked) are still recognised; for those, only a stored 0 stays ambiguous.
+	 * @return true if a group number was assigned
+	 */
+	public boolean isGroupNumAssigned() {
+		return groupNumAssigned || groupNum != 0;
+	}
+
+	/**
+	 * Drops the group number: groupNum goes back to 0 and counts as unassigned again.
+	 */
+	public void clearGroupNum() {
+		this.groupNum = 0;
+		this.groupNumAssigned = false;
 	}
 
 	public String getProductValid() {
